When an event's start date is missing or malformed, pressing the save button on the confirmation screen still hands the event to the calendar with an empty start, and the user is told nothing. In that case the calendar should stay closed and a message should say why. An unreadable end date should still let the event through with an empty end, but the user should be asked to check it. Log entries should say which date was bad.

The screen also crashes if the event or ticket extra is present but null or of the wrong type. It should show the existing error message instead, and the save button should be disabled whenever that message appears.

The save handler treats a date it cannot read as an ordinary outcome. Each of the two parse blocks catches Exception, prints a stack trace and yields null. The two formatting blocks then call outputFmt.format on that null, rely on it throwing, print a second stack trace and fall back to emptyDate, which is an empty string. After that, calendarIntent is called regardless. A failure that is known at the parse step therefore reaches the calendar call as an empty argument, and nothing on the screen tells the user.

Take a dataInicio of "15/03/2020 19:00". The input pattern is yyyy-MM-dd'T'HH:mm:ssZ, so parsing fails and dataInicioDate is null. Formatting null throws, dataInicio becomes "", and calendarIntent receives the event name, the address and an empty start. I expect calendarIntent either to fail on that value or to open a calendar entry at a time that has nothing to do with the event, but I still have to check which. In both cases the user has no way to know that the event's own data is at fault.

With the new handling, the same text makes lerDataEvento catch the ParseException, log a warning that contains dataInicio and the offending text, and return null. The handler then shows the start date message and returns before it reaches calendarIntent. For a well-formed value such as "2020-03-15T19:00:00-0300", the parse succeeds, outputFmt formats the date as it does today, and the event goes on to the calendar.

The two dates deserve different treatment. An event without a start has no place in a calendar, so stopping is the only honest result. An event with a good start and a bad end is still worth saving, and the present code already passes an empty string for that end. I keep that value, so calendarIntent gets what it gets today in this case, and I add a message that asks the user to check the end time. Using the start as the end would invent a fact about the event, and refusing to save would take away something the screen offers now.

If both dates are unreadable, only the start message appears. The handler reads the start first and returns as soon as it is null, so the end is not parsed at all. That seems right to me: a request to check the end in the calendar makes no sense when no calendar opens.

Both dates need the same reading step, so one private function does it, and it takes the field name for the log. It checks for null before parsing, because a missing date and a malformed one are different problems to fix at the source, and the log should tell them apart. With null out of the way, ParseException is the failure to expect from parse, so I catch only that. The present catch of Exception would also hide a programming mistake behind an empty date.

Once the start is known to be non-null, the try around its formatting has no purpose, because the only failure it handles is the null date, as its own comment says. The end becomes a plain check for null with emptyDate on one side and the formatted date on the other. Neither path uses an exception as a branch any more. emptyDate itself stays, since the empty end still needs it.

The other weakness is in getEventoExtra. It asks hasExtra about both keys and then casts the values without a check. hasExtra answers only whether the key exists, so an "evento" key that holds null passes the condition, and the cast to Evento then throws inside the block that is meant to be safe. AddUtilizadorActivity passes both extras through startActivity, which can store a null under a key, so the error message can be bypassed by exactly the kind of bad input it exists for. Reading both values first with as? and testing them for null closes that gap, and an absent key also gives null, so it still ends in the same message.

The cast to ArrayList<Ingresso> cannot verify the element type at run time, and the safe form cannot either. I leave that as it is: filtering the elements would silently drop tickets from a confirmation, which is worse than a visible failure. An empty list is not null, so it continues into the normal branch, just as it does now.

When the extras are unusable, the user sees the evento_erro toast, but the save button gets no listener there. Once the toast fades, what remains is a button that looks available and does nothing. Disabling it in that branch makes the state visible for as long as the screen is open. I considered calling finish() instead, but closing a screen that follows a purchase or registration step could suggest that the step itself failed, so I keep the screen open. The warning there records which of the two extras was usable.

The two new messages are constants in the companion object, in Portuguese to match the identifiers around them. String resources would be the better home, as evento_erro shows, and moving them there later is simple; for now the aim is to keep this correction within the screen that needs it. The header comment and the comment above the extras check describe the old conditions, so both have to be brought up to date.

A test should pin the start first: with dataInicio null, and again with "15/03/2020 19:00", the start message appears and calendarIntent is not called. With a valid start and a bad dataFim, calendarIntent is called once with a formatted start and an empty end, and the end message appears. With both dates valid, neither message appears. For the extras, a null "evento" beside a valid ticket list should give the evento_erro toast and a disabled save button instead of an exception, and so should a value of another type under either key.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen for an event, with its image and a pager of tickets, read from the
  * launching Intent. getEventoExtra runs from onCreate and fills evento and ingressos. It wires the
- * save button only when both extras exist, so btnSalvarClicked never sees an uninitialized evento.
- * That handler turns the event's dates and address into plain strings for calendarIntent.
+ * save button only when both extras hold usable values, so btnSalvarClicked never sees an
+ * uninitialized evento, and it disables the button otherwise. That handler turns the event's dates
+ * and address into plain strings for calendarIntent. Without a readable start date it shows a
+ * message and leaves the calendar closed.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -17,11 +19,14 @@
 import br.com.ixnorio.igreja.utils.initDarkToolbar
 import com.bumptech.glide.Glide
 import com.viewpagerindicator.CirclePageIndicator
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.jetbrains.anko.info
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
+import org.jetbrains.anko.warn
 
 class EventoConfirmacaoActivity : BaseActivity() {
 
@@ -39,11 +44,15 @@
     }
 
     private fun getEventoExtra() {
-        // Both extras must be present. Otherwise only a toast appears, and the pager and save
-        // button stay unwired.
-        if (intent.hasExtra("evento") && intent.hasExtra("ingressos")) {
-            evento = intent.getSerializableExtra("evento") as Evento
-            ingressos = intent.getSerializableExtra("ingressos") as ArrayList<Ingresso>
+        // An extra that is absent, null or of another type reads as null here.
+        val eventoExtra = intent.getSerializableExtra("evento") as? Evento
+        val ingressosExtra = intent.getSerializableExtra("ingressos") as? ArrayList<Ingresso>
+
+        // Both extras must be usable. Otherwise a toast appears, the pager stays unwired and the
+        // save button is disabled.
+        if (eventoExtra != null && ingressosExtra != null) {
+            evento = eventoExtra
+            ingressos = ingressosExtra
             Glide.with(this).load(evento.image?.url).into(findViewById<ImageView>(R.id.imagem))
             info { "getEventosExtras $ingressos" }
 
@@ -61,6 +70,8 @@
                 btnSalvarClicked()
             }
         } else {
+            warn("Extras inválidos: evento=${eventoExtra != null}, ingressos=${ingressosExtra != null}")
+            findViewById<Button>(R.id.btnSalvarEvento).isEnabled = false
             toast(R.string.evento_erro)
         }
     }
@@ -72,20 +83,15 @@
         val inputDf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         val emptyDate = ""
 
-        // A malformed or missing timestamp yields null instead of aborting the handler.
-        val dataInicioDate = try {
-            inputDf.parse(evento.dataInicio)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        // Without a readable start the event has no place in the calendar, so the user is told and
+        // the calendar stays closed.
+        val dataInicioDate = lerDataEvento(inputDf, "dataInicio", evento.dataInicio)
+        if (dataInicioDate == null) {
+            toast(ERRO_DATA_INICIO)
+            return
         }
 
-        val dataFimDate = try {
-            inputDf.parse(evento.dataFim)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val dataFimDate = lerDataEvento(inputDf, "dataFim", evento.dataFim)
 
         val nomeEvento = evento.nome
         val enderecoDescricao = evento.local
@@ -98,22 +104,39 @@
         } else {
             listOf(evento.local, evtEndereco?.getOrNull(0)?.toString()).filterNotNull().joinToString(", ")
         }
-        // Formatting a null date throws and lands here, so an unparsable start becomes an empty
-        // string.
-        val dataInicio = try {
-            outputFmt.format(dataInicioDate)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val dataInicio = outputFmt.format(dataInicioDate)
+        // An unreadable end does not block the event. It becomes an empty string, and the user is
+        // asked to check it.
+        val dataFim = if (dataFimDate == null) {
+            toast(ERRO_DATA_FIM)
             emptyDate
-        }
-        val dataFim = try {
+        } else {
             outputFmt.format(dataFimDate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyDate
         }
 
-        // The end date and address are passed the same way, each possibly empty.
+        // The end date and address may each be empty. The start date never is.
         calendarIntent(nomeEvento, endereco, dataInicio, dataFim)
     }
+
+    // Returns null when the date is missing or does not match the format. The log names the field,
+    // so the event can be corrected at its source.
+    private fun lerDataEvento(formato: SimpleDateFormat, campo: String, texto: String?): Date? {
+        if (texto == null) {
+            warn("Evento sem $campo")
+            return null
+        }
+        return try {
+            formato.parse(texto)
+        } catch (e: ParseException) {
+            warn("Evento com $campo ilegível: $texto", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val ERRO_DATA_INICIO =
+            "Não foi possível ler a data de início do evento. O calendário não foi aberto."
+        const val ERRO_DATA_FIM =
+            "Não foi possível ler a data de término do evento. Confira o horário no calendário."
+    }
 }
